An update always decides focus and white balance by itself. Focus follows the control's state and whatever the camera lists, and white balance is auto whenever the camera has it. A caller who wants single-shot autofocus, or a fixed daylight balance so that colours do not drift, has no way to ask, although exposure already accepts a forced mode. Let a caller optionally request a focus mode and a white balance mode for an update. A mode the camera does not list must be ignored in favour of today's choice, and callers who request nothing must see no difference.

The update sends three modes, and they are not equally open to the caller. The exposure mode is resolved from several inputs, the last of which is forceAeMode, so there is already a notion of somebody insisting on a particular value. The focus candidate comes only from currentState, and white balance comes only from the camera's list of available modes. Nothing a caller passes to this class can ask for a particular value for those two.

The focus side works like this today. aeMode, which is really the focus candidate, is 3 when the state is 3 and 4 in every other case. If the camera lists the candidate, it is used. Otherwise the choice is 4 if that is listed, then 1, then 0. Mode 1, plain autofocus, can therefore only be reached on a camera that lacks both the candidate and 4. On any camera that lists 4 it is out of reach, however much the caller wants it.

White balance is narrower still. The code looks for 1 in CONTROL_AWB_AVAILABLE_MODES, sends 1 if it is there and 0 if it is not. The same lookup is written twice with an "or" between the two copies, which has no effect on the result. Presets such as daylight, which is 5, are never sent even when the camera advertises them.

I want two optional values, one for focus and one for white balance, both nullable and both null by default. Null fits better than a sentinel number because 0 is a legitimate mode for both keys, so no small integer can safely mean "no preference". It also keeps "nobody asked" distinct from "somebody asked for off", which matters for white balance in particular.

The place for them is the constructor. An Update3AAction already represents one request, tied to one revision, so a preference that belongs to a request sits naturally beside that revision. The alternative would be fields on Control3A, next to whatever supplies the exposure override, but that spreads the change into another class and makes the preference outlive the request. With constructor values, a later action built without preferences sends the usual modes again, because both keys are always part of the parameters. The other side of that is that a caller who wants a preset to persist has to pass it with each action.

For compatibility, the new parameters come after the existing two and have defaults, so a Kotlin construction with control and revision compiles as before and gets null for both. I also mark the constructor with @JvmOverloads, so the two-argument form still exists for any Java code that builds the action. That costs one annotation and spares me from assuming that every caller is Kotlin.

The rule for an unsupported request needs care. The tempting shortcut is to put the focus preference into aeMode and let the existing fallback run. That would be wrong when the state is 3: an unlisted preference would replace the 3 and the fallback would land on 4, although the camera supports 3 and would have received it without the preference. So the preference has to be a separate first check, with the state-based candidate kept intact behind it. An unsupported wish then gives exactly what no wish gives.

Some values make this concrete. Take a camera listing focus modes {0, 1, 4} and a state other than 3. Today the candidate is 4 and 4 is sent; with a focus preference of 1, 1 is sent, and with none it stays 4. Now take a camera listing {0, 1, 3, 4}, state 3 and a preference of 5. Mode 5 is not listed, so the candidate 3 is used, just as it is today. With the shortcut above, the same input would give 4.

White balance behaves in the same way. For a camera listing {0, 1, 5}, the present code sends 1; with a preference of 5 it sends 5. For a camera listing {0, 1}, a preference of 5 is ignored and 1 is sent. If the metadata has no list at all, the default of a single 0 applies, so a preference of 5 is ignored and 0 is sent, again as today. A preference of 0 on {0, 1} does give 0. That is an explicit request to switch white balance off, and it should not be second-guessed.

Adding another condition to each of the nested expressions inside the parameter array would make them hard to follow, so I move each decision into a small private function. Each one obtains the camera's list once and then reads as a plain order of preference: override, usual choice, fallbacks. In that form the focus fallback is a flat sequence of 4, 1, 0, equivalent to the negated check with an inner if, and the doubled white balance lookup shrinks to one. The existing comment with the {0, 1, 4} and {0, 1} examples moves along with the focus logic, and the comment on aeMode has to say that the candidate now matters only when no listed override takes precedence.

There is one consequence callers should know about. Focus mode 1 does not hunt continuously; the camera focuses when it is triggered. Choosing it therefore shifts some responsibility to whoever asks for it. The completion listener still receives 8, the pending list and the control, and is not told about the preferences. Whether it makes any assumption about the focus mode in force still has to be checked, though passing a mode from the camera's own list is probably harmless.

Tests should pin down the modes in the submitted parameters. With no preferences, the focus cases for state 3 and another state, over lists with and without 3, 4 and 1, must match the current results. A listed preference must win for each key, and an unlisted one must give the same result as none, including the state 3 case where the shortcut would fail. I would also cover a white balance preference of 0 and a camera with no white balance list.

@@ -3,7 +3,8 @@
  * Control3A. With no session, the control is failed with a cancellation. A call whose captured
  * revision no longer matches the control's active revision does nothing. Control fields are read
  * under the control's lock, the parameters are built from the camera metadata, and a snapshot of
- * the pending list is given to the completion listener together with the control.
+ * the pending list is given to the completion listener together with the control. A caller may ask
+ * for a specific focus or white balance mode; it is used only if the camera lists it.
  */
 package unnamed
 
@@ -11,9 +12,17 @@
 import android.hardware.camera2.CaptureRequest
 import androidx.camera.core.CameraControl
 
-class Update3AAction(
+/**
+ * @param focusModeOverride value for CONTROL_AF_MODE to prefer over the one derived from the
+ * control's state, or null for no preference. Ignored if the camera does not list it.
+ * @param whiteBalanceModeOverride value for CONTROL_AWB_MODE to prefer over auto, or null for no
+ * preference. Ignored if the camera does not list it.
+ */
+class Update3AAction @JvmOverloads constructor(
     private val control: Control3A,
-    private val revision: RevisionRef
+    private val revision: RevisionRef,
+    private val focusModeOverride: Int? = null,
+    private val whiteBalanceModeOverride: Int? = null
 ) {
 
     fun update() {
@@ -50,7 +59,8 @@
         )
 
         // Despite its name, aeMode feeds CONTROL_AF_MODE as the candidate focus mode: 3 when the
-        // state is 3, else 4.
+        // state is 3, else 4. It matters only when focusModeOverride is null or not listed by the
+        // camera.
         val aeMode = when (currentState) {
             3 -> 3
             else -> 4
@@ -64,39 +74,11 @@
                 ),
                 Pair(
                     CaptureRequest.CONTROL_AF_MODE,
-                    control.source.getMetadata().let { metadata ->
-                        when {
-                            // Uses the candidate if the camera lists it, otherwise 4 if available,
-                            // else 1, else 0. For example, state 3 on a camera listing AF modes
-                            // {0, 1, 4} gives 4, and on {0, 1} gives 1.
-                            CameraModeSupport.availableAfModes(metadata)
-                                .contains(aeMode) -> aeMode
-                            !CameraModeSupport.availableAfModes(metadata)
-                                .contains(4) -> {
-                                if (CameraModeSupport.availableAfModes(metadata).contains(1)) 1 else 0
-                            }
-                            else -> 4
-                        }
-                    }
+                    selectAfMode(aeMode)
                 ),
                 Pair(
                     CaptureRequest.CONTROL_AWB_MODE,
-                    // Auto white balance (1) when available, otherwise off (0)
-                    control.source.getMetadata().let { metadata ->
-                        if ((
-                                metadata.getOrDefault(
-                                    CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES,
-                                    intArrayOf(0)
-                                ) as IntArray
-                                ).contains(1) ||
-                            (
-                                metadata.getOrDefault(
-                                    CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES,
-                                    intArrayOf(0)
-                                ) as IntArray
-                                ).contains(1)
-                        ) 1 else 0
-                    }
+                    selectAwbMode()
                 )
             )
         )
@@ -127,4 +109,34 @@
             control.fail(e1)
         }
     }
+
+    // Uses the override if the camera lists it, then the candidate if listed, otherwise 4 if
+    // available, else 1, else 0. For example, without an override, candidate 3 on a camera listing
+    // AF modes {0, 1, 4} gives 4, and on {0, 1} gives 1.
+    private fun selectAfMode(candidate: Int): Int {
+        val availableModes = CameraModeSupport.availableAfModes(control.source.getMetadata())
+        return when {
+            focusModeOverride != null && availableModes.contains(focusModeOverride) ->
+                focusModeOverride
+            availableModes.contains(candidate) -> candidate
+            availableModes.contains(4) -> 4
+            availableModes.contains(1) -> 1
+            else -> 0
+        }
+    }
+
+    // Uses the override if the camera lists it, then auto white balance (1) when available,
+    // otherwise off (0).
+    private fun selectAwbMode(): Int {
+        val availableModes = control.source.getMetadata().getOrDefault(
+            CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES,
+            intArrayOf(0)
+        ) as IntArray
+        return when {
+            whiteBalanceModeOverride != null &&
+                availableModes.contains(whiteBalanceModeOverride) -> whiteBalanceModeOverride
+            availableModes.contains(1) -> 1
+            else -> 0
+        }
+    }
 }
